The technician role is only tested signing in with its correct password, and the auth service checks stop at the first two roles. Cover refusal of a wrong technician password on screen and by the service, including passwords sealed for a different role, so regressions there surface.

The technician test stores "Tech#42" for role index 2, signs in with exactly that value and expects MainActivity. That shows the role can get in, but it would pass just as well if any text at all were accepted for it. The auth service assertions have the same gap: they call authenticate for roles 0 and 1 only, so nothing there says what the service answers for role 2, or for a password sealed under role 2's key and offered to another role.

I extend the two existing tests, because each already has the setup the new cases need. On the screen side, a second sign-in starts from a fresh sign-in screen. The engineer code has to be typed again there, since the technician is probably offered only after it on a new screen. Then "wrong-2" goes in, and the test expects LoginActivity, a disabled login button and the password_incorrect text. Running this after the successful sign-in leaves the present check untouched.

On the service side, I give role 2 the same "Same#1" password the other roles use in that test. This matters: with a different password, a refusal could come from the text and not from the key. The right password under key 2 must be accepted and "other" under key 2 refused. A short loop over roles 0 and 1 then checks the mix-up in both directions. Tokens run from 5 to 10, so every answer can still be picked out separately after the existing 1 to 4.

As examples, "wrong-2" for the technician is never tried today, and the new lines require it to stay on the sign-in screen. "Same#1" sealed with key 2 and sent for role 0 is likewise untested now and must come back false. One thing to confirm when running this is that the service does not lock a role after several refusals; the cases assume each call is judged alone.

@@ -141,6 +141,14 @@
         setPassword(2, "Tech#42");
         Activity screen = AppDriver.signIn(login, technician, "Tech#42");
         assertTrue(AppDriver.describe(screen), screen instanceof MainActivity);
+
+        // On a fresh sign-in screen a wrong password does not let the technician in.
+        login = AppDriver.toSignIn();
+        AppDriver.type(login, R.id.etInputField, login.getString(R.string.login_engineer_str));
+        screen = AppDriver.signIn(login, technician, "wrong-2");
+        assertTrue(AppDriver.describe(screen), screen instanceof LoginActivity);
+        assertFalse(screen.findViewById(R.id.btnLogin).isEnabled());
+        assertTrue(AppDriver.describe(screen), AppDriver.describe(screen).contains(screen.getString(R.string.password_incorrect)));
     }
 
     @Test
@@ -157,6 +165,16 @@
         // the same password sealed under another role's key does not open this role
         assertFalse(authenticate(session, 3, 1, session.encryptPassword(0, "Same#1")));
         assertTrue(authenticate(session, 4, 1, session.encryptPassword(1, "Same#1")));
+
+        // The technician, role index 2, is held to the same rules.
+        setPassword(2, "Same#1");
+        assertTrue(authenticate(session, 5, 2, session.encryptPassword(2, "Same#1")));
+        assertFalse(authenticate(session, 6, 2, session.encryptPassword(2, "other")));
+        for (int other = 0; other < 2; other++) {
+            // Neither role opens with the password sealed under the other one's key.
+            assertFalse(authenticate(session, 7 + other, 2, session.encryptPassword(other, "Same#1")));
+            assertFalse(authenticate(session, 9 + other, other, session.encryptPassword(2, "Same#1")));
+        }
     }
 
     /**
